The date and time strings from the helper follow the device language. Readings get their reading date and time from it, and receipts, signatures and radio records get their timestamps from it. On a phone set to a language whose default digits are not ASCII, such as Arabic or Persian, these fields come out in those digits. A locale with a non-Gregorian default calendar can also shift the year. The values should always be dd-MM-yyyy and HH:mm:ss with ASCII digits and a Gregorian year, in the device's time zone, whatever language the user picks.

All four clock helpers, getCurrentDateString, getDateAsString, getCurrentTimeString and getCurrentDateTimeString, go through the private format method. It builds a SimpleDateFormat with the requested pattern and Locale.getDefault(), then formats new Date(). The patterns are purely numeric: dd-MM-yyyy, HH:mm:ss and the two combined. They contain no month names or weekday names that a user would want translated. The only effect of passing the default locale is therefore on things that should never vary: which digits are used and which calendar the year is counted in.

That matters because of where the strings go. The program assigns them straight into entity fields such as lettura.data_lettura, letturaExtra.ora_lettura and radioDato.dataora_rilevazione, so they are stored with readings and almost certainly uploaded as text. They are also substituted into printed receipts and burned into signature images. Every consumer probably expects the same dd-MM-yyyy shape, with ASCII digits, that it gets on an Italian or English phone.

Take 5 March 2024 at 14:07:09 as the example. With an Italian default locale, getCurrentDateTimeString gives "05-03-2024 14:07:09" today, and that does not change. With a default locale whose native digits are Arabic-Indic, SimpleDateFormat substitutes its localized zero digit, so the same call produces "٠٥-٠٣-٢٠٢٤ ١٤:٠٧:٠٩". That string will not parse back as a date anywhere that expects ASCII digits. The calendar problem is similar. SimpleDateFormat(pattern, locale) takes its calendar from the locale, so on runtimes that honour the Thai Buddhist calendar for a Thai locale, yyyy becomes 2567 rather than 2024. The same risk applies to the Japanese imperial variant. The day, month and time are right but the year is wrong for any consumer counting in Gregorian years.

The file already shows the right instinct in one place. getCurrentPositionString formats its coordinates with Locale.US precisely so that the decimal separator and digits do not follow the user's language. The date helpers simply never got the same treatment. I want the same fixed, machine-oriented locale for the date strings, named once with a comment that says why it exists. Otherwise the next person may "fix" it back to the default locale, thinking it is an oversight.

I considered Locale.ROOT instead of Locale.US. Both give ASCII digits and a Gregorian calendar for these numeric patterns. Locale.US matches what the position helper already uses, and it is the locale most commonly used for this purpose. I considered keeping the default locale and forcing ASCII digits through DecimalFormatSymbols, plus a GregorianCalendar on the formatter. That fixes the two symptoms separately and leaves the formatter open to any other locale-driven quirk, for no benefit, since nothing in these patterns needs localizing. A single fixed locale is both simpler and complete.

The time zone is a separate question, and it must not change. The locale controls neither the zone of the formatter nor the wall-clock hour it prints. SimpleDateFormat takes the JVM default time zone regardless of which locale it is given. The reading date and time therefore stay in the device's local time, as they are today. UTC values already have their own helper, GetUTCDateTimeAsDate, which returns a Date and does no formatting, so it is untouched. I will say this in a short comment inside format, because "Locale.US" invites the mistaken reading that the times are now American or UTC.

The documentation of each public helper currently says only "Today as dd-MM-yyyy" or "Now as HH:mm:ss". Once the behaviour is fixed, that promise is worth stating precisely, because callers rely on it when they store or print the text. I will extend each of the four comments to say the value is in the device's time zone with ASCII digits and, where a year appears, a Gregorian year, regardless of the device language. getCurrentDateString and getDateAsString carry identical comments and do the same thing, so both get the same wording. I am not merging them, since both names are called from elsewhere.

Nothing a caller passes changes, and no signature changes. Every existing call still compiles and still returns a String of the same shape. For Latin-digit, Gregorian locales, which is every locale the app has probably been used with so far, the output is byte-for-byte what it is now. The stored format is not being changed. It is being made to hold its documented form on the devices where it did not. The existing editor test builds its expected receipt from getCurrentDateString itself, so it keeps passing whatever the locale is.

A useful test would set Locale.setDefault to an Arabic locale in a JVM test, call getCurrentDateString, and assert that it matches the regular expression of two ASCII digits, a dash, two ASCII digits, a dash and four ASCII digits. A second case could set a Thai locale and assert that the year equals Calendar.getInstance(Locale.US).get(Calendar.YEAR). It could assert the same for getCurrentDateTimeString against its longer pattern. The tests must restore the original default locale afterwards, so they do not leak into other tests.

One edge case around midnight is left as it is. Each helper reads the clock on its own, so a date and a time taken by two consecutive calls can straddle a day boundary. That is a different problem, about how callers pair the calls, and it is not made better or worse here.

@@ -11,6 +11,15 @@
  * Small helpers on strings, dates and fields read or written by name.
  */
 public class JavaHelper {
+
+    /**
+     * Locale of the date and time strings. They are stored with readings and printed on receipts
+     * and images, so they must not follow the device language: with a default locale that uses
+     * other digits (Arabic, Persian, ...) or another calendar (Thai Buddhist, Japanese imperial)
+     * the same instant would come out as different, unparseable text. The patterns are numeric
+     * only, so nothing is lost by not localizing them.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -49,22 +58,34 @@
         throw new IllegalArgumentException("No field " + fieldName + " in " + type.getName());
     }
 
-    /** Today as dd-MM-yyyy. */
+    /**
+     * Today in the device's time zone as dd-MM-yyyy, always with ASCII digits and a Gregorian
+     * year, whatever the device language.
+     */
     public static String getCurrentDateString() {
         return format("dd-MM-yyyy");
     }
 
-    /** Today as dd-MM-yyyy. */
+    /**
+     * Today in the device's time zone as dd-MM-yyyy, always with ASCII digits and a Gregorian
+     * year, whatever the device language.
+     */
     public static String getDateAsString() {
         return format("dd-MM-yyyy");
     }
 
-    /** Now as HH:mm:ss. */
+    /**
+     * Now in the device's time zone as HH:mm:ss, always with ASCII digits, whatever the device
+     * language.
+     */
     public static String getCurrentTimeString() {
         return format("HH:mm:ss");
     }
 
-    /** Now as dd-MM-yyyy HH:mm:ss. */
+    /**
+     * Now in the device's time zone as dd-MM-yyyy HH:mm:ss, always with ASCII digits and a
+     * Gregorian year, whatever the device language.
+     */
     public static String getCurrentDateTimeString() {
         return format("dd-MM-yyyy HH:mm:ss");
     }
@@ -86,6 +107,9 @@
     }
 
     private static String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        // The fixed locale only settles digits and calendar; SimpleDateFormat still uses the
+        // device's default time zone, so the wall-clock values stay local.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, TEXT_LOCALE);
+        return formatter.format(new Date());
     }
 }
